On screens whose aspect ratio is below 1.5 (for example 4:3 tablets or near-square windows), the origin view is set to exactly the base size. The base area is therefore stretched unevenly to fill the screen, and artwork and text come out squashed. Some hosts prefer to keep the base proportions and show extra space along one axis, as wide screens already do. Stretching must stay the default so current hosts look the same. A host should be able to choose proportional fitting, before start or while running, and the view should follow at once.

Today resize computes the long-over-short aspect ratio with GetAspectRatio. It sends anything at 1.5 or above to SetAspectRatioNormal and everything below to SetAspectRatioSmall. The normal path keeps the base height and widens the view by the screen ratio, so nothing is distorted. The small path sets originCamera.viewportWidth and viewportHeight straight to Params.BASE_SCREEN.w and .h, swapped in portrait, whatever the real screen proportions are. Its own comment says the image stretches to fill the screen. That distortion is the gap. There is no way to ask for the undistorted treatment on small-ratio screens.

Take 1024x768 as the example the resize comment already uses. GetAspectRatio gives about 1.33, which is below 1.5, so the viewport becomes BASE_SCREEN.w by BASE_SCREEN.h. Horizontally a pixel covers BASE_SCREEN.w / 1024 units and vertically BASE_SCREEN.h / 768. Unless the base happens to be 4:3 those differ, and circles become ellipses. The 1.5 cut-off suggests the base is wider than 4:3, which is probably why the stretch was visible enough to need a threshold at all.

I want a switch that is off by default, because the hosts that build a Root today get stretching and should keep it. When the switch is on, small-ratio screens use a third fitting. It scales the base area evenly until it just fits, and the view grows along the spare axis. That is the classic letterbox fit, except the spare area is not masked. It simply shows whatever lies beyond the base area, exactly as the normal path already shows extra world on both sides of wide screens. The new method, SetAspectRatioLetterbox, picks the oriented base size the same way SetAspectRatioSmall does: BASE_SCREEN.w by .h when w > h, swapped otherwise, so a square screen counts as portrait in both. It then compares the screen ratio with the base ratio. If the screen is relatively wider, the height stays at the base height and the width becomes baseH times the screen ratio. Otherwise the width stays at the base width and the height becomes baseW divided by the screen ratio. The camera is centred on the middle of the oriented base area, at the same position SetAspectRatioSmall uses, so the base area sits centred with the extra split evenly on both sides.

For 1024x768 in landscape, and assuming the base is wider than 4:3, the screen ratio of 1.33 is below the base ratio. The view becomes BASE_SCREEN.w wide and BASE_SCREEN.w * 0.75 tall. Both axes now have BASE_SCREEN.w / 1024 units per pixel, and the extra height shows equally above and below. For 768x1024 in portrait the oriented base is BASE_SCREEN.h by BASE_SCREEN.w. The screen ratio is 0.75, and the same comparison fixes whichever side is tighter. For 1920x1080 nothing changes at all: 1.78 is at or above 1.5, so SetAspectRatioNormal runs whichever way the switch is set.

I copy the base values into local floats before dividing. Params.BASE_SCREEN.w and .h may be integers, and baseW / baseH must not become integer division. The screen ratio is computed with the same float casts SetAspectRatioNormal uses.

The switch has to take effect without waiting for the next resize. A host may well flip it after the window already has a size, and on desktop resize might not come again for a long time. So resize now records the pixel size it received in two new int fields, and the choice between the three fitting methods moves into one method, FitOriginCamera, which resize calls. The setter, SetLetterboxSmall, returns early when the value does not change. Otherwise it stores the value and, if a size has been recorded, calls FitOriginCamera with it. Before the first resize both fields are zero, so setting the option from a host's constructor code only stores it and the first resize applies it. I keep these ints rather than reading CURRENT_SCREEN back. I set CURRENT_SCREEN's fields from ints, but their declared type belongs to Size, and I would rather not cast through it.

FitOriginCamera only touches originCamera. That is all the option affects, so I do not re-run SetLandscape or SetPortrait from the setter. Those apply to stretchedCamera and initialScreen, and calling them again would also hand initialScreen an orientation notification for a change that did not happen. Root.ratio stays exactly as resize computes it now, base size over pixel size, swapped in portrait. Callers that read it get the same numbers with or without the option. It has always been defined against the base size rather than against originCamera's viewport, which already differs from it on wide screens.

On threading, the render loop calls currentCamera.update() every frame before drawing. A refit made by the setter therefore shows on the next frame, and touch picking follows as soon as that update has run. That is the same timing resize has today, since it also only writes the viewport and position and leaves the update to render. The setter writes camera fields that render reads, so its comment says it belongs on the render thread, like resize. I do not take the lock Start and touchUp share. That lock guards the start flag and the layout replay, not the cameras, and touchDown and touchDragged already read currentCamera without it.

I also add IsLetterboxSmall so a host or a test can read the current choice back, and I initialise the new fields explicitly in the constructor, matching how that constructor already spells out start, isPortrait and load.

Some comments become partly false and need mending. The Javadoc on SetAspectRatioSmall says it is used whenever the ratio is below 1.5; now that holds only while letterboxing is off. The worked example comment in resize moves along with the threshold test into FitOriginCamera, where it is still true. The class header's "fits originCamera to the aspect ratio" stays accurate.

I considered making the 1.5 threshold itself configurable, or adding a mode that letterboxes every screen including wide ones. The first does not remove the distortion; it only moves where it starts. The second would change how every wide screen looks today, even though SetAspectRatioNormal already keeps proportions on those screens. Another option is to drop stretching outright, but that would silently change existing hosts, and some layouts may well be tuned to the stretched base.

Edge cases: a square screen goes through the portrait branch both in resize's orientation choice and in the new fit, so they agree. A screen exactly at the base ratio hits the else branch, and both formulas give exactly the base size, which matches the stretched result, so switching modes there changes nothing. Calling the setter twice with the same value does no work. Zero sizes, which some platforms report while minimised, never reach the setter's refit because of the positive-size check. resize itself keeps its existing behaviour for them while the option is off.

A test should pin down several things. With the default, resize(1024, 768) yields an originCamera viewport equal to BASE_SCREEN.w by BASE_SCREEN.h, exactly as now. After SetLetterboxSmall(true) the same size yields viewportWidth / viewportHeight equal to 1024 / 768 within float tolerance, and the position stays at the base centre. Switching the option after resize changes the viewport without another resize, and switching back restores the stretched values. resize(960, 540), as the Android host uses, gives identical cameras in both modes. Root.ratio stays identical across modes for any size.

@@ -41,6 +41,16 @@
 	private boolean load;
 	private boolean start;
 
+	/**
+	 * When true, screens whose aspect ratio is below 1.5 keep the base proportions and show the
+	 * extra area along one axis, instead of stretching the base area over the whole screen.
+	 */
+	private boolean letterboxSmall;
+
+	/** Last pixel size passed to resize, or zero before the first resize. */
+	private int screenWidth;
+	private int screenHeight;
+
 	private OrthographicCamera currentCamera;
 	private OrthographicCamera originCamera;
 	private OrthographicCamera stretchedCamera;
@@ -54,6 +64,9 @@
 		start = false;
 		isPortrait = false;
 		load = false;
+		letterboxSmall = false;
+		screenWidth = 0;
+		screenHeight = 0;
 		this.initialScreen = initialScreen;
 		this.resources = resources;
 		this.initCallback = initCallback;
@@ -72,6 +85,10 @@
 
 	public static Size GetCurrentScreen() {
 		return CURRENT_SCREEN;
+	}
+
+	public boolean IsLetterboxSmall() {
+		return letterboxSmall;
 	}
 
 	/**
@@ -145,8 +162,56 @@
 	}
 
 	/**
-	 * Used when the ratio is below 1.5. The viewport is exactly the base size, swapped in
-	 * portrait, so the image stretches to fill the screen.
+	 * Picks the origin viewport for a screen of w by h pixels. For example, 1024x768 gives 1.33,
+	 * which is below 1.5, so the small-ratio layout is used; 1920x1080 gives 1.78 and takes the
+	 * normal one.
+	 */
+	private void FitOriginCamera(int w, int h) {
+		float ratio = GetAspectRatio(w, h);
+
+		if (ratio >= 1.5) {
+			SetAspectRatioNormal(w, h);
+		} else if (letterboxSmall) {
+			SetAspectRatioLetterbox(w, h);
+		} else {
+			SetAspectRatioSmall(w, h);
+		}
+	}
+
+	/**
+	 * Used instead of SetAspectRatioSmall when letterboxing is on. The base area, swapped in
+	 * portrait, is scaled evenly until it just fits, and the view grows along the other axis
+	 * around its centre, so nothing is stretched and nothing of the base area is cut off.
+	 */
+	private void SetAspectRatioLetterbox(int w, int h) {
+		float baseW;
+		float baseH;
+
+		if (w > h) {
+			baseW = Params.BASE_SCREEN.w;
+			baseH = Params.BASE_SCREEN.h;
+		} else {
+			baseW = Params.BASE_SCREEN.h;
+			baseH = Params.BASE_SCREEN.w;
+		}
+
+		float screenRatio = (float) w / (float) h;
+		float baseRatio = baseW / baseH;
+
+		if (screenRatio > baseRatio) {
+			originCamera.viewportWidth = baseH * screenRatio;
+			originCamera.viewportHeight = baseH;
+		} else {
+			originCamera.viewportWidth = baseW;
+			originCamera.viewportHeight = baseW / screenRatio;
+		}
+
+		originCamera.position.set(baseW / 2.0f, baseH / 2.0f, 0.0f);
+	}
+
+	/**
+	 * Used when the ratio is below 1.5 and letterboxing is off. The viewport is exactly the base
+	 * size, swapped in portrait, so the image stretches to fill the screen.
 	 */
 	private void SetAspectRatioSmall(int w, int h) {
 		if (w > h) {
@@ -186,6 +251,24 @@
 		}
 	}
 
+	/**
+	 * Chooses how screens whose aspect ratio is below 1.5 are fitted. False, the default,
+	 * stretches the base area over the whole screen; true keeps its proportions and widens the
+	 * view along one axis. If a size is already known the origin camera is refitted at once, so
+	 * like resize this belongs on the render thread.
+	 */
+	public void SetLetterboxSmall(boolean letterbox) {
+		if (letterboxSmall == letterbox) {
+			return;
+		}
+
+		letterboxSmall = letterbox;
+
+		if (screenWidth > 0 && screenHeight > 0) {
+			FitOriginCamera(screenWidth, screenHeight);
+		}
+	}
+
 	void SetLandscape() {
 		isPortrait = false;
 
@@ -280,15 +363,10 @@
 		CURRENT_SCREEN.w = width;
 		CURRENT_SCREEN.h = height;
 
-		// For example, 1024x768 gives 1.33, which is below 1.5, so the small-ratio layout is used;
-		// 1920x1080 gives 1.78 and takes the normal one.
-		float ratio = GetAspectRatio(width, height);
-
-		if (ratio >= 1.5) {
-			SetAspectRatioNormal(width, height);
-		} else {
-			SetAspectRatioSmall(width, height);
-		}
+		screenWidth = width;
+		screenHeight = height;
+
+		FitOriginCamera(width, height);
 
 		if (width > height) {
 			Root.ratio.w = Params.BASE_SCREEN.w / width;
